The learning tests repeat the same few steps by hand. A parameter is fetched with `s.instance(key(...))` and then its value is set in a separate statement, again and again. Exact weight checks are spelled out as `assertEquals(x, p.getWeight(), 0)`. The recorded timestep count is read through `TIMESTEP_KEY` in two places. The one key that starts with `NON_WEIGHT` has to build its array by hand, because the key helper cannot take a term. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is today.

Four tests in this class start the same way. They fetch a parameter from a fresh LearningState by key and then write its starting value through `value.value` on the next line. Sometimes the two steps fit on one line, as in the text round trip, where `s.instance(key("smokes", 3)).value.value = -2` chains them. In other places the fetch and the assignment sit in different statements, as in the delta test, the averaging test, the rank-learning test and the initializer test. The noise hides what each test sets up, which is a handful of named parameters with given starting weights.

The second repeated shape is the exact weight check. The round trip, the rank-learning test and the initializer test compare a weight with a delta of 0. They write it as `assertEquals(expected, something.getWeight(), 0)`, and the `something` is often itself an `instance(...)` call. The reader has to parse past the call, the `getWeight()` and the trailing zero to see which parameter is checked and against what value.

The third shape is reading the recorded timestep count. The averaging test and the merge test both write `s.instance(LearningState.TIMESTEP_KEY).getWeight()` inline. That is the value `recordTimestep` and `setParametersToAverage` store, and both tests assert on it with a delta of 0.

Then there is the one key that does not fit the helper. The `key` helper turns strings into StringTerm and casts everything else to Integer for a NumberTerm. So `key(ParamWeight.NON_WEIGHT, "x")` throws ClassCastException today: NON_WEIGHT is an ATerm, not a String, and not an Integer. That is why the averaging test builds `new ATerm[] { ParamWeight.NON_WEIGHT, new StringTerm("x") }` by hand, in the same declaration where `p` goes through the helper.

My plan is small and local to the test class. `key` learns to pass an ATerm part through unchanged, checked before the String case. A `param(LearningState, double, Object...)` helper fetches or creates the parameter for the key, sets its value and returns it. An `assertWeight(double, ParamWeight)` helper makes the exact comparison with a delta of 0. A `recordedTimesteps(LearningState)` helper returns the weight stored under TIMESTEP_KEY. None of these is visible outside the class, and they call only what the tests already call: `instance`, `value.value`, `getWeight` and `assertEquals`.

Here is how the NON_WEIGHT key behaves now and afterwards. Today, `key(ParamWeight.NON_WEIGHT, "x")` fails at `(Integer) parts[i]` for the first part. Afterwards the first part is recognised as an ATerm and stored as the very same object, and "x" becomes `new StringTerm("x")`. That is exactly the array the test builds by hand today, so `param(s, 7, ParamWeight.NON_WEIGHT, "x")` reaches the same parameter the old code reached. For plain keys nothing changes. `key("smokes", "3")` still gives a StringTerm for "3", and `key("smokes", 3)` still gives a NumberTerm for 3, because neither a String nor an Integer is an ATerm. The round trip depends on that difference.

I considered a different design for `param`: let it take an already built ATerm array instead of varargs parts. But every call site already goes through `key`, so varargs parts keep the call short and match how `key` is used. Overload resolution is unambiguous. The second argument is a double, and the literals the tests pass (1, -2, 2, 7, 1.5, 0.25, 5) all widen to double. Trailing parts such as `3` box to Integer and then go through `key` as before.

`param` must keep the fetch-then-set semantics of the code it replaces, not create a fresh parameter. This matters most in the initializer test. There, `p` is `s.instance(key("obj", "f2"))`, an existing parameter that the initializer already set to 0.2, and the point is that setting it to 5 sticks when `instance` is later called with the initializer. `param` calls the same `instance(key(parts))` and assigns `value.value`, so `p` is the same object as before and `assertNotSame(p, ...)` on the "other" key still means what it meant.

I also checked that no assertion gets looser or stricter. `assertWeight` uses a delta of exactly 0, and I apply it only where the test already uses 0. That covers the four weights in the round trip, including `kept`, the fixed `scale` weight in rank learning, and the four weights in the initializer test. The averaging assertions use 1e-12 because 3 comes out of a floating-point mean, so they stay as they are. The two timestep checks keep `assertEquals(20, ..., 0)` and `assertEquals(400, ..., 0)` and only read the value through `recordedTimesteps`.

In the delta test, `a` and `b` become `param(s, 1, "a")` and `param(s, -2, "b")`. The constant-term arithmetic in the comment still holds: 2 * 1 + (-1) * (-2) + 0.5 = 4.5, and `d.getWeight()` is checked against it as before. In rank learning, `scale` becomes `param(s, 2, "scale")`. It is still the same object added to the `fixed` IdentitySet on the following line, because it is stored in the local before the set is filled.

In the averaging test the comment above the declaration still reads correctly. The fixed key is still led by NON_WEIGHT, starts at 7 and is pushed by -6 to 1, so the mean it avoids is still (7 * 10 + 1 * 10) / 20 = 4. `p` starts at 2, so the expected average stays 3. Folding the separate value assignments into the declaration changes no order that matters. Both values are set before `s.timestep = 10` and before any `pushDelta`, just as today.

I also have to update the doc comment on `key`, since it currently says that any part other than a String is cast to Integer. The new comment says ATerm parts are kept as they are, strings become StringTerm, and anything else is cast to Integer. The ClassCastException remark stays true for other types. `world` and the pair lists in the ranking tests already read cleanly, so I leave them alone.

After this, the first check is whether the suite still compiles. That depends on `value.value` accepting a double, which it does, since the round trip already assigns 1.5 and 0.25. It also depends on `instance` returning ParamWeight, which its use in `ParamWeight p = s.instance(...)` shows. Every assertion keeps its expected value, tolerance and order. So a green run means the helpers preserved behaviour, and any failure points at a helper rather than at the learning code.

@@ -30,14 +30,43 @@
 
 public class LearningTest {
 	/**
-	 * Strings become StringTerm and every other part is cast to Integer for a NumberTerm; any
-	 * other type throws ClassCastException.
+	 * ATerm parts are kept as they are, strings become StringTerm and every other part is cast to
+	 * Integer for a NumberTerm; any other type throws ClassCastException.
 	 */
 	private static ATerm[] key(Object... parts) {
 		ATerm[] k = new ATerm[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			k[i] = parts[i] instanceof String ? new StringTerm((String) parts[i]) : new NumberTerm((Integer) parts[i]);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof ATerm)
+				k[i] = (ATerm) parts[i];
+			else if (parts[i] instanceof String)
+				k[i] = new StringTerm((String) parts[i]);
+			else
+				k[i] = new NumberTerm((Integer) parts[i]);
+		}
 		return k;
+	}
+
+	/**
+	 * The parameter for the key built from parts, fetched or created in s, with its value set.
+	 */
+	private static ParamWeight param(LearningState s, double value, Object... parts) {
+		ParamWeight p = s.instance(key(parts));
+		p.value.value = value;
+		return p;
+	}
+
+	/**
+	 * The parameter's weight must equal expected exactly.
+	 */
+	private static void assertWeight(double expected, ParamWeight p) {
+		assertEquals(expected, p.getWeight(), 0);
+	}
+
+	/**
+	 * The timestep count stored in the TIMESTEP_KEY parameter.
+	 */
+	private static double recordedTimesteps(LearningState s) {
+		return s.instance(LearningState.TIMESTEP_KEY).getWeight();
 	}
 
 	/**
@@ -52,9 +81,7 @@
 	@Test
 	public void badDeltaLowersItsOwnScore() {
 		LearningState s = new LearningState();
-		ParamWeight a = s.instance(key("a")), b = s.instance(key("b"));
-		a.value.value = 1;
-		b.value.value = -2;
+		ParamWeight a = param(s, 1, "a"), b = param(s, -2, "b");
 		WorldWeightParam d = new WorldWeightParam();
 		d.update(a, 2);
 		d.update(b, -1);
@@ -110,9 +137,7 @@
 		LearningState s = new LearningState();
 		// A key led by NON_WEIGHT: below, averaging leaves its current value 1 in place rather
 		// than the mean (7 * 10 + 1 * 10) / 20 = 4.
-		ParamWeight p = s.instance(key("p")), fixed = s.instance(new ATerm[] { ParamWeight.NON_WEIGHT, new StringTerm("x") });
-		p.value.value = 2;
-		fixed.value.value = 7;
+		ParamWeight p = param(s, 2, "p"), fixed = param(s, 7, ParamWeight.NON_WEIGHT, "x");
 		s.timestep = 10;
 		p.pushDelta(2, s); // 2 from 0 to 10, 4 from 10 to 20
 		fixed.pushDelta(-6, s);
@@ -122,7 +147,7 @@
 		assertEquals(3, p.getWeight(), 1e-12);
 		assertEquals(1, fixed.getWeight(), 1e-12);
 		// Averaging also records the timestep, 20, in the TIMESTEP_KEY parameter.
-		assertEquals(20, s.instance(LearningState.TIMESTEP_KEY).getWeight(), 0);
+		assertEquals(20, recordedTimesteps(s), 0);
 		// the mean counts as the value from now on
 		s.timestep = 40;
 		s.setParametersToAverage();
@@ -154,9 +179,9 @@
 	@Test
 	public void parameterTextRoundTripKeepsKeyTypes() {
 		LearningState s = new LearningState();
-		s.instance(key("smokes", "3")).value.value = 1.5; // a string that looks like a number
-		s.instance(key("smokes", 3)).value.value = -2;
-		s.instance(key("a b,c=d", "x")).value.value = 0.25;
+		param(s, 1.5, "smokes", "3"); // a string that looks like a number
+		param(s, -2, "smokes", 3);
+		param(s, 0.25, "a b,c=d", "x");
 		s.timestep = 42;
 		// Stores the current timestep, 42, in the TIMESTEP_KEY parameter so it is saved with the
 		// text.
@@ -166,16 +191,16 @@
 		r.load(text.split("\n"));
 		assertEquals(text, r.allToString());
 		assertEquals(42, r.getTimestep());
-		assertEquals(1.5, r.instance(key("smokes", "3")).getWeight(), 0);
-		assertEquals(-2, r.instance(key("smokes", 3)).getWeight(), 0);
-		assertEquals(0.25, r.instance(key("a b,c=d", "x")).getWeight(), 0);
+		assertWeight(1.5, r.instance(key("smokes", "3")));
+		assertWeight(-2, r.instance(key("smokes", 3)));
+		assertWeight(0.25, r.instance(key("a b,c=d", "x")));
 		// loading again overwrites the values in place
 		ParamWeight kept = r.instance(key("smokes", 3));
 		// The line format is the parameter name, " = ", then the value.
 		r.load(new String[] { s.instance(key("smokes", 3)).getName() + " = 5.0" });
 		// Loading reuses the existing ParamWeight object rather than replacing it.
 		assertSame(kept, r.instance(key("smokes", 3)));
-		assertEquals(5, kept.getWeight(), 0);
+		assertWeight(5, kept);
 	}
 
 	@Test
@@ -186,7 +211,7 @@
 		// Merge adds the incoming timestep count to the recorded one: 300 + 100 = 400.
 		s.merge(new String[] { "T_{SAMPLERANK_TIMESTEPS} = 100.0" });
 		s.recordTimestep();
-		assertEquals(400, s.instance(LearningState.TIMESTEP_KEY).getWeight(), 0);
+		assertEquals(400, recordedTimesteps(s), 0);
 	}
 
 	@Test
@@ -221,8 +246,7 @@
 	@Test
 	public void rankLearnPushesTheHigherGainAbove() {
 		LearningState s = new LearningState();
-		ParamWeight a = s.instance(key("a")), b = s.instance(key("b")), scale = s.instance(key("scale"));
-		scale.value.value = 2;
+		ParamWeight a = s.instance(key("a")), b = s.instance(key("b")), scale = param(s, 2, "scale");
 		IdentitySet<ParamWeight> fixed = new IdentitySet<ParamWeight>();
 		fixed.add(scale);
 		// scale sits in high's fixed set, so updates may only move a.
@@ -238,7 +262,7 @@
 			RankLearn.learn(s, scoreToGain, 0.5);
 		assertTrue(high.getValue() > low.getValue());
 		// The fixed parameter is never updated.
-		assertEquals(2, scale.getWeight(), 0);
+		assertWeight(2, scale);
 		// ranked beyond the margin, the pair is left as it is
 		double gap = high.getValue() - low.getValue();
 		long steps = s.getTimestep();
@@ -257,15 +281,14 @@
 		InitializerFunction init = new MultiObjInitializer(spec, new double[] { 0.7, 0.2 });
 		// The key obj,f1,x gets 0.7 from the obj,f1 specifier, not 0.2 from obj; obj,f2 below
 		// falls back to the obj specifier.
-		assertEquals(0.7, s.instance(key("obj", "f1", "x"), init, 0).getWeight(), 0);
-		assertEquals(0.2, s.instance(key("obj", "f2"), init, 0).getWeight(), 0);
+		assertWeight(0.7, s.instance(key("obj", "f1", "x"), init, 0));
+		assertWeight(0.2, s.instance(key("obj", "f2"), init, 0));
 		// only a new key is initialized
-		ParamWeight p = s.instance(key("obj", "f2"));
-		p.value.value = 5;
-		assertEquals(5, s.instance(key("obj", "f2"), init, 0).getWeight(), 0);
+		ParamWeight p = param(s, 5, "obj", "f2");
+		assertWeight(5, s.instance(key("obj", "f2"), init, 0));
 		// With a null initializer the last argument, 1, becomes the starting value.
 		assertNotSame(p, s.instance(key("other"), null, 1));
-		assertEquals(1, s.instance(key("other")).getWeight(), 0);
+		assertWeight(1, s.instance(key("other")));
 		try {
 			// A key no specifier matches raises an Error instead of defaulting.
 			s.instance(key("unknown", "z"), init, 0);
